When constructing the player throws inside `build()`, the `ExoPlayerBuilder` is left marked as built although no player exists. Any later `build()` or `setAnalyticsFactory` call then fails with an `IllegalStateException` about a build that never succeeded, so the caller cannot swap the load control and try again.

A failed build should pass its exception on unchanged and leave the builder usable, with `built` false again and a fresh `speedAdjuster` with the same default settings. A successful build must still use the builder up, and calls made while construction is running must still be refused.

The fault is in how `build()` treats its own flag. It checks `!built`, sets `built = true`, and then returns `new ExoPlayer(this)`. Nothing puts the flag back if that constructor throws. The flag is meant to say that this builder has handed over a player, but today it really says that somebody once tried.

Take a caller whose load control makes the player constructor throw an `IllegalArgumentException`. The first `build()` lets that exception out, which is right, but `built` is now true. The caller picks another load control and calls `setAnalyticsFactory`; its Javadoc promises an `IllegalStateException` once build has been called, and that is what comes back. Calling `build()` directly fares no better, because `checkState(!built)` receives false. The second message hides the first, real cause, and the caller has to create a whole new builder and configure it again.

With the new code the same sequence goes differently. The first `build()` still throws the same `IllegalArgumentException`, but on the way out `built` goes back to false. `setAnalyticsFactory` is accepted, the second `build()` passes its check, and if construction works this time it returns a player and `built` stays true. A third `build()` is refused exactly as a second one is today.

The simplest idea would be to move `built = true` below the construction. I reject that because the existing comment gives a reason for the order: the flag is set first so that further calls throw. Construction receives `this` and probably runs the suppliers, so code called from there could reach back into the builder. If the flag were still false at that moment, a nested `build()` or a setter call in the middle of construction would get through. So the flag keeps being set first and is only cleared when the constructor does not finish.

For the clearing I use a local `constructed` boolean and a `finally` block rather than a catch. A catch of `RuntimeException` would miss errors such as a failed class initialisation, and a catch of `Throwable` would need a rethrow. With `finally` the original throwable simply continues, with its type and stack trace untouched, and `build()` needs no new `throws` clause.

Clearing the flag alone is not quite enough, because it makes something possible that could not happen before: two player constructions from one builder. Most of the components the builder holds are suppliers, which are asked for a component, but `speedAdjuster` is a ready-made object created once in the constructor. A speed adjuster probably keeps state about the stream it is steering, and a player that failed halfway may already have touched it. Handing the same object to the next attempt risks starting that player with leftovers, so a failed build replaces it with a new one.

To recreate it I need the same defaults that were used the first time, and those depend on the variant. The two constructor branches use the same numbers, 0.97f, 1.03f, 1000, 1E-7f, 20, 500 and 0.999f, but one converts through `BinarySearch.toDurationMs` while the other goes through `ArrayUtil.toDurationMs` and passes a trailing null. I do not want a third and fourth copy of those lists in `build()`, so both move into one private static method, `createSpeedAdjuster`, which the constructor and the failure path share. It tests `variant != 1`, the same split the constructor makes, so any value other than 1 keeps selecting the first set.

That means the builder has to remember its variant, which it currently drops once the constructor ends. A private final int does that and stays out of other classes' way. The `speedAdjuster` field has to lose its `final`, since it can now be reassigned. It stays public with the same name and type, so code reading it keeps compiling, and after a normal construction it holds an adjuster made with the same arguments as today.

Inside the `finally` block I create the adjuster before clearing `built`. If creating it were to throw, which is unlikely given that the same call has already worked in the constructor, the builder would stay closed rather than reopen with an adjuster that may have been used. The load control is a different matter: if the caller supplied an instance through the setter, I have no way to make another, so a caller who distrusts it can supply a new one now that the setter is accepted again.

There is a limit to what this can do. If the `ExoPlayer` constructor starts a thread or registers something before it throws, cleaning that up belongs to `ExoPlayer`, and whether it does so still has to be checked. It does not argue against this change, because a caller who creates a second builder today is in the same position.

Several comments become false and have to follow. The one on `built` says it is set once by build, the setter's Javadoc says it throws if build has already been called, and `build()` says it may be called only once. Each should now speak of a build that is running or has returned a player, and the contract for a failed attempt belongs on `build()` itself, where a caller will look for it.

A test should use a supplier that throws on its first call and works on the second, assuming the player asks for it during construction. It should assert that the first `build()` throws that very exception, that `built` is false afterwards, that `speedAdjuster` is a different object from before, and that the setter and a second `build()` succeed. After that success, another `build()` must throw `IllegalStateException`. A supplier that calls `build()` again from inside construction should also be refused, and both variants deserve a run because each has its own defaults.

@@ -14,7 +14,8 @@
     public final Context context;
 
     /**
-     * Set once by build; setters and build check it.
+     * True while build runs and once it has returned a player; setters and build check it. Cleared
+     * again when build throws.
      */
     public boolean built;
 
@@ -34,12 +35,18 @@
     public final Supplier renderersSupplier;
     public final Supplier mediaSourceSupplier;
     public final ComponentFunction clockSupplier;
-    public final PlaybackSpeedAdjuster speedAdjuster;
+    /**
+     * Not final, so a failed build can replace it.
+     */
+    public PlaybackSpeedAdjuster speedAdjuster;
     public final Supplier bandwidthSupplier;
 
     public final boolean buffered = true;
 
     public final Object sentinel;
+
+    /** Selects the defaults again when a failed build has to recreate them. */
+    private final int variant;
 
     /** Creates a builder with the default components of the chosen variant. */
     public ExoPlayerBuilder(Context context, int variant) {
@@ -75,6 +82,7 @@
             int variant) {
 
 
+        this.variant = variant;
         // Both branches store the same suppliers. They differ only in the defaults for focusState,
         // lock, speedAdjuster and sentinel.
         if (variant != 1) {
@@ -94,15 +102,7 @@
 
             this.focusState = AudioAttributes2.DEFAULT;
             this.lock = NonNegativeLongPair.ZERO;
-            this.speedAdjuster =
-                    new PlaybackSpeedAdjuster(
-                            0.97f,
-                            1.03f,
-                            1000,
-                            1E-7f,
-                            BinarySearch.toDurationMs(20),
-                            BinarySearch.toDurationMs(500),
-                            0.999f);
+            this.speedAdjuster = createSpeedAdjuster(variant);
             this.sentinel = Sentinel.EMPTY;
         } else {
             // Fails fast on a null context.
@@ -119,17 +119,7 @@
             this.looper = myLooper == null ? Looper.getMainLooper() : myLooper;
             this.focusState = FocusState.DEFAULT;
             this.lock = LongPair.DEFAULT;
-            // The parameters match the other branch except for the trailing null argument.
-            this.speedAdjuster =
-                    new PlaybackSpeedAdjuster(
-                            0.97f,
-                            1.03f,
-                            1000,
-                            1E-7f,
-                            ArrayUtil.toDurationMs(20),
-                            ArrayUtil.toDurationMs(500),
-                            0.999f,
-                            null);
+            this.speedAdjuster = createSpeedAdjuster(variant);
             this.sentinel = EmptyMarker.INSTANCE;
         }
     }
@@ -137,7 +127,7 @@
     /**
      * Replaces the load control supplier with one wrapping {@code loadControl}.
      *
-     * @throws IllegalStateException If {@link #build()} has already been called.
+     * @throws IllegalStateException If {@link #build()} is running or has already returned a player.
      */
     public void setAnalyticsFactory(LoadControlBuilder loadControl) {
         // Must run before build, since build hands this builder's fields to the player.
@@ -155,12 +145,50 @@
     public final Looper looper;
 
     /**
-     * Builds an {@link ExoPlayer} instance; may be called only once.
+     * Builds an {@link ExoPlayer} instance; may succeed only once.
+     *
+     * <p>If constructing the player throws, the builder stays usable: setters may be called again
+     * and build may be retried.
      */
     public ExoPlayer build() {
         StateChecks.checkState(!built);
-        // Set before the player is constructed, so a second build or a later setter call throws.
+        // Set before the player is constructed, so calls made during construction throw as well.
         built = true;
-        return new ExoPlayer(this);
+        boolean constructed = false;
+        try {
+            ExoPlayer player = new ExoPlayer(this);
+            constructed = true;
+            return player;
+        } finally {
+            if (!constructed) {
+                // The failed player may have used the adjuster, so the next attempt gets a new one.
+                speedAdjuster = createSpeedAdjuster(variant);
+                built = false;
+            }
+        }
+    }
+
+    /** Creates a speed adjuster with the default settings of the chosen variant. */
+    private static PlaybackSpeedAdjuster createSpeedAdjuster(int variant) {
+        if (variant != 1) {
+            return new PlaybackSpeedAdjuster(
+                    0.97f,
+                    1.03f,
+                    1000,
+                    1E-7f,
+                    BinarySearch.toDurationMs(20),
+                    BinarySearch.toDurationMs(500),
+                    0.999f);
+        }
+        // The parameters match the other variant except for the trailing null argument.
+        return new PlaybackSpeedAdjuster(
+                0.97f,
+                1.03f,
+                1000,
+                1E-7f,
+                ArrayUtil.toDurationMs(20),
+                ArrayUtil.toDurationMs(500),
+                0.999f,
+                null);
     }
 }
